The exercise lists can only be had alphabetically with usage counts, or by when an exercise was last added to a workout. There is no way to ask for the exercises the user does most often, most used first, for a "favourites" style picker. That list should use the same counting as the alphabetical one, leave out exercises never done, and optionally return only the top few.

Today getAlphabeticallySortedExercisesWithFrequency walks the visible exercises in name order. For each one it counts the user's non-hidden set groups in completed workouts, counting only those after the statistics date when a real date is set. Every visible exercise appears in the result, with 0 when nothing matches. getRecentExercises orders by lastAddedDate instead. Neither answers "what do I do most". A caller that wants that has to take the alphabetical list, drop the zeros and sort it itself. Any second place that does this risks counting differently from the alphabetical view.

I want one new public method that returns the most frequently used exercises. I build it on top of getAlphabeticallySortedExercisesWithFrequency rather than writing another Realm query. The counting rules (the isHidden and user filters, the strict greaterThan on workout.completionDate, the epoch meaning no cutoff) then live in one place, and the two lists can't disagree. Sorting inside Realm isn't an option anyway, because the frequency is a per-exercise count query and not a stored field. I considered pulling the count out into a private helper and looping again. That would duplicate the loop over visible exercises for no gain.

Ordering is by count, highest first. Ties need a rule, and the input is already in ascending name order. Collections.sort is stable, so sorting by count alone leaves tied exercises alphabetical, with no second comparison needed. Exercises with a count of 0 are dropped, since a never-used exercise doesn't belong in a most-used list. A limit parameter caps the size, and 0 or anything negative means no cap, so callers can ask for everything. When the cap applies, I copy the sublist into a fresh ArrayList. The caller then gets an independent list rather than a view backed by the longer one. The comparator is a lambda, which matches the lambda style already used for the timer transactions. The only new import is java.util.Collections.

Take visible exercises Abs with 0, Bench with 5, Curl with 5 and Squat with 12. Today the only counted list is Abs 0, Bench 5, Curl 5, Squat 12, in that order. With the new method and a limit of 2, the result is Squat 12 then Bench 5: Bench comes before Curl because of name order. With a limit of 0 it is Squat 12, Bench 5, Curl 5, and Abs is absent. If every count is 0, for example because the statistics date is later than all completions, the result is empty.

Nothing existing changes. The alphabetical method, its comments and the calls already made through the database facade behave as before. Tests should pin down the exclusion of zero counts, name order among ties, a limit smaller than the list, a limit larger than the list, non-positive limits, and a statistics date cutting counts exactly as the alphabetical list does.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Visible exercises the user has done at least once, most set groups first, counted the same
+     * way as the alphabetical list. Exercises with equal counts stay in name order. At most limit
+     * entries; a limit of 0 or less means no limit.
+     */
+    public List<Map.Entry<Exercise, Integer>> getMostFrequentExercises(int limit) {
+        List<Map.Entry<Exercise, Integer>> result = new ArrayList<>();
+        for (Map.Entry<Exercise, Integer> entry : getAlphabeticallySortedExercisesWithFrequency()) {
+            if (entry.getValue() > 0) {
+                result.add(entry);
+            }
+        }
+        // Collections.sort is stable, so the name order of the alphabetical list breaks ties.
+        Collections.sort(result, (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
      * Visible exercises that were added to a workout, most recently added first.
      */
     public List<Exercise> getRecentExercises() {
